When a swipe settle animation finishes, the only outcome anyone hears about is a dismissal. If the view slides back into place, the task stops without a word, so code that wants to re-enable touch handling or restart a timeout has nothing to hook into. Let whoever creates a swipe settle task optionally ask to be told when settling is over, with the view and whether it was dismissed. For a dismissal, that notice should follow the behavior's own onDismiss, and it should arrive even if the behavior has no listener. Tasks created the existing way must behave as they do now.

The swipe kind of this task runs once per animation frame. Each run asks the drag helper whether it is still settling. If it is, the task posts itself again for the next frame. If it is not, or if there is no drag helper at all, the run falls to the second branch, and that branch is entered only when done is true. So a task built with dismiss set to false reaches its last frame, finds neither condition true, and returns. Nothing marks that moment for anyone else.

That silence is the gap. The behavior's listener has onDismiss for the view that goes away, but this task offers no counterpart for the view that snaps back. Code that pauses something during a swipe can learn that it should clean up after a dismissal, yet from here it gets no signal that the view has returned. Polling the view's position would be a poor substitute, because this task already knows exactly which frame is the last one.

I want an optional listener held by the task itself, with one method that receives the view and a boolean saying whether this was a dismissal. One method with a flag suits the data better than a pair of methods, since the two outcomes differ only by the value already stored in done. I make it a functional interface nested in the class, so Kotlin callers can pass a lambda and Java callers can implement it in the usual way.

The alternative the code itself suggests is to call something more on behavior.listener. That type belongs to the Material library, so I cannot give it a new method, and calling onDismiss for a view that stayed would tell existing listeners something false. Wrapping the task in another Runnable does not work either: the task reposts itself rather than the wrapper, so the wrapper would see only the first run and miss the end.

For construction, I keep the three-argument swipe constructor with its exact signature and let it delegate to a new four-argument one with a null listener. A default argument without further annotation would be awkward from Java, and it would replace the constructor that compiled callers link to. The new field is a val like kind, target and payload, so the lifecycle and executor constructors have to assign it as well; both set it to null, as the notion of settling has no meaning for them.

Take a task created with dismiss false whose drag helper reports true for two frames and then false. Under the present lines it posts itself twice, and the third run does nothing. Under the new lines it still posts itself twice, and the third run calls onSettled(view, false). Now take dismiss true with a behavior listener set. At present the final run calls onDismiss(view) and stops there. Afterwards it calls onDismiss(view) first and onSettled(view, true) second.

The order matters. Someone told that settling is over with a dismissal should be able to rely on the behavior's listener having done its work already, so the new call comes last. It also sits outside the null check on that listener, because a behavior without one still has an outcome worth reporting. If onDismiss throws, the new notice is not sent, and I am content with that, since swallowing the exception would change what happens today. Since done is a public var, I read it once into a local before calling out; otherwise an onDismiss handler that touched the task could change the answer halfway through.

A missing drag helper counts as settling being over, just as it already does for onDismiss, so the new listener hears about that case immediately on the first run. The notice comes at the same point where onDismiss is decided, which means it says that the helper is no longer settling and nothing stronger about where the view sits. If the view leaves its window mid-animation, the posted frame probably never runs, and then neither call is made; the listener should not be treated as guaranteed cleanup.

Tests should pin down the snap-back case, the dismissal order, a dismissal with no behavior listener, and the absence of any notice while the helper is still settling. One more should build the task through the three-argument constructor with both values of dismiss and check that only onDismiss is ever called, and only for true. The class comment and the comment in the swipe branch both need a few words as well, since "the listener" becomes ambiguous once there are two.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose behaviour is fixed by the constructor used. It either hands a DispatchRunnable
  * wrapping itself to an executor, delivers one lifecycle event to a registry, or drives a
- * swipe-dismiss settle animation frame by frame. The done field serves both as the run-once guard
- * for lifecycle events and as the dismiss flag for swipes.
+ * swipe-dismiss settle animation frame by frame, optionally reporting how it ended. The done field
+ * serves both as the run-once guard for lifecycle events and as the dismiss flag for swipes.
  */
 package app.runner
 
@@ -24,20 +24,44 @@
     @JvmField val payload: Any?
     @JvmField var done: Boolean
 
+    // Only ever set for kind 2.
+    @JvmField val settleListener: SettleListener?
+
+    /** Told when a swipe settle animation is over, whether or not the view was dismissed. */
+    fun interface SettleListener {
+
+        /**
+         * Called on the run that finds the drag helper no longer settling. For a dismissal this
+         * comes after the behavior's own listener has received onDismiss.
+         */
+        fun onSettled(view: View, dismissed: Boolean)
+    }
+
     // kind 1
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) {
         kind = 1
         target = registry
         payload = event
+        settleListener = null
         done = false
     }
 
     // kind 2
-    constructor(behavior: SwipeDismissBehavior<*>, view: View, dismiss: Boolean) {
+    constructor(behavior: SwipeDismissBehavior<*>, view: View, dismiss: Boolean) :
+        this(behavior, view, dismiss, null)
+
+    // kind 2, with a listener for the end of the settle animation
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        view: View,
+        dismiss: Boolean,
+        onSettled: SettleListener?
+    ) {
         kind = 2
         payload = behavior
         target = view
         done = dismiss
+        settleListener = onSettled
     }
 
     // kind 0
@@ -46,6 +70,7 @@
         payload = taskSource
         done = false
         target = looperExecutor
+        settleListener = null
     }
 
     override fun run() {
@@ -64,15 +89,21 @@
                 val behavior = payload as SwipeDismissBehavior<*>
                 val dragger = SwipeDismissAccess.viewDragHelper(behavior)
                 // While the drag helper is still settling, the task reposts itself for the next
-                // animation frame. Once settling ends, the listener receives onDismiss only when
-                // the dismiss flag was set.
+                // animation frame. Once settling ends, the behavior's listener receives onDismiss
+                // only when the dismiss flag was set, while settleListener hears of either outcome.
                 if (dragger != null && dragger.continueSettling(true)) {
                     val view = target as View
                     val viewMap: WeakHashMap<*, *> = ViewRegistry.viewMap
                     ViewPosting.postOnAnimation(view, this)
-                } else if (done) {
-                    val listener = behavior.listener
-                    if (listener != null) listener.onDismiss(target as View)
+                } else {
+                    val view = target as View
+                    // Read once, so that onDismiss cannot change what settleListener is told.
+                    val dismissed = done
+                    if (dismissed) {
+                        val listener = behavior.listener
+                        if (listener != null) listener.onDismiss(view)
+                    }
+                    settleListener?.onSettled(view, dismissed)
                 }
             }
         }
